When the server configuration already holds configuration service credentials for an installation, the helper takes them and silently drops any configuration user given to the task. A maintainer who asks for one user ends up with another and is not told. Likewise, when only the user entry or only the password entry is present, the helper treats the server as unconfigured. It then generates a default user that replaces the existing entry without a word. Install and update should stop with a clear message in both situations. The message should name the server file, the installation and the conflicting entries, and the ways to resolve them.

Today `setAdminUserValues` runs `checkConfigAdminExistence` on every operation except uninstall. For Liberty and Tomcat that method reads the two local JNDI entries `mfp.config.service.user` and `mfp.config.service.password` for the given installation id from server.xml. It sets the "already defined" flag only when both values are non-null. When the flag is set, `configAdminUser` and `configAdminPassword` are taken from the server and the creation flag comes from the registry lookup. Nothing in the task parameters is consulted in that branch. When the flag is not set, the task user is used if one is given. Otherwise a default name from `makeDefaultConfigServiceUserName` is used with a fresh password and creation forced on.

That gives two silent outcomes. First, if server.xml already defines a user for the installation and the task names a different one, the task value simply disappears. The maintainer's request is ignored, and the only trace is that the admin application keeps the old user. Second, if server.xml has exactly one of the two entries, perhaps after a manual edit, the flag check `configAdminUserAlreadyDefined != null && configAdminPasswordAlreadyDefined != null` is false. The code then falls into the defaults. `augmentAdminAppJNDIProperties` later merges its properties with override set to true, so the existing user entry is overwritten with the generated name.

Here is a concrete case. Liberty's server.xml defines user `cfgAdmin` and a password for installation `mfp`, and the task passes user `admin`. Today the result is `configAdminUser = "cfgAdmin"`, with creation decided by whether `cfgAdmin` is in the basic registry, and `admin` is never mentioned. After the change the constructor throws a `BuildException`. The message says that `admin` differs from `cfgAdmin`, names the server.xml path and the installation `mfp`, and suggests giving `cfgAdmin`, omitting the user, or removing both entries.

A second case: server.xml defines only `mfp.config.service.user = cfgAdmin` for `mfp`, and the task gives no user. Today that yields `configUser_mfp`, a fresh password and creation on, and `cfgAdmin` is later replaced in server.xml. After the change the build stops. The message says that `mfp.config.service.user` is defined but `mfp.config.service.password` is not, and offers the three resolutions.

I put both checks right after `checkConfigAdminExistence` inside the same non-uninstall guard. They rest on the values that method just read, and they must run before any branch decides which credentials to use. Uninstall keeps its current path untouched: nothing is read, the flag stays false, and no check runs. The checks only throw or return. They never change the values, so every successful path produces exactly what it produces today.

For the partial case I deliberately do not fail when the task gives a user. In that situation the task values replace the incomplete entries, which is what already happens and is what the maintainer is explicitly asking for. Failing there would block the natural fix for a half-configured server. Only the combination of incomplete entries and no task user is ambiguous, because a generated name would replace something a person wrote. I also considered reusing the lone user entry with a fresh password. But the registry may already hold that user with a password I cannot know, so the result could not be trusted. An explicit error is the honest answer.

For the mismatch case I compare user names only, with `equals`. Comparing passwords is not workable. On Liberty the stored value is usually already encoded (the JNDI property is written through `encryptConfigServicePasswordForLiberty` unless the entries were already defined), while the task gives clear text. Equal passwords would therefore look different. A task password given alongside the same user keeps being ignored in favour of the server value, as today. I keep the comparison case-sensitive because the name is written to and read from server.xml verbatim. A case-insensitive match could accept a user the registry treats as distinct.

Messages must never include a password value. The partial message names only the entry names, the file and the installation, and the mismatch message names only the two user names, the entry names, the file and the installation. To name the file I record the `File` that `checkConfigAdminExistence` reads in a new field. That field stays null for WAS full profile and uninstall, and the describing helper then contributes nothing. A null or empty installation id likewise adds no "for the installation" phrase, mirroring how `makeDefaultConfigServiceUserName` treats such ids.

Because the two entry names now appear in the reading code, the property merge and the messages, I turn them into private constants. The reading calls and the `configServiceProps.put` calls keep passing exactly the same strings, so the stored JNDI names that the server configuration depends on do not change. This also keeps a message from ever naming an entry that differs from the one actually read.

Callers construct the helper once per task run and then call `augmentAdminAppJNDIProperties` and `makeConfigSecurityRoleItem`. The constructor could already throw `BuildException` from `augmentUserItem`, so the Ant task needs no new handling. The new failures surface the same way, as build errors. I document the `@throws` on the constructor and describe the reconciliation rules in the class comment. I also update the javadoc of `checkConfigAdminExistence` to say it records the file it reads.

Edge cases stay as they are wherever the checks do not apply. A null `appserver` reads nothing, so both values are null, the partial check sees "none defined" and returns, and the mismatch check sees the flag false and returns. On WAS full profile nothing is read and the outcome is the same. When both entries are present and the task gives no user, or gives the same user, the already-defined branch runs exactly as before.

The order of the two checks does not matter for correctness, because a partial definition never sets the flag. I run the partial check first because it explains a more basic problem with the server file. In the branch where the task user is used, I add a short comment noting that this path also replaces incomplete server entries. Otherwise that behaviour would be implicit and easy to break.

Tests should pin down several outcomes. With a Liberty server.xml holding both entries for `mfp` and a task user that differs, construction throws, and the message contains both user names and the file path but not the password. With the same user, construction succeeds and `configAdminUser` equals the server value. With only the user entry and no task user, construction throws, and the message names the present and the missing entry. With only the password entry and a task user, construction succeeds with the task user. Uninstall with any such file never throws from these checks. A null installation id yields a message without an installation phrase.

@@ -16,7 +16,18 @@
 import org.apache.tools.ant.BuildException;
 
 /**
- * Helper to manage Configuration REST Service
+ * Helper to manage Configuration REST Service.
+ * <p>
+ * On installation and update, the configuration user entries already present in the server
+ * configuration (Liberty and Tomcat server.xml) are reconciled with the task parameters:
+ * <ul>
+ * <li>when both entries are defined, they are used, and a configuration user given to the task
+ * must be the same user;</li>
+ * <li>when only one of the two entries is defined, a configuration user must be given to the
+ * task, and its values replace the incomplete entries;</li>
+ * <li>when none is defined, the task values or the default values are used.</li>
+ * </ul>
+ * Any other combination stops the build with an explanation.
  */
 public class ConfigurationServiceHelper {
 	
@@ -24,6 +35,16 @@
 	 * Default configuration user name
 	 */
 	private static final String DEFAULT_CONFIG_USER_NAME = "configUser";
+	
+	/**
+	 * Name of the JNDI entry holding the configuration user
+	 */
+	private static final String CONFIG_SERVICE_USER_PROPERTY = "mfp.config.service.user";
+	
+	/**
+	 * Name of the JNDI entry holding the password of the configuration user
+	 */
+	private static final String CONFIG_SERVICE_PASSWORD_PROPERTY = "mfp.config.service.password";
 	
 	
 	/**
@@ -54,6 +75,12 @@
 	 * (THESE USER AND PASSWORD MUST ALSO BE CONFIGURED IN USER REGISTRY)
 	 */
 	private boolean configAdminAlreadyDefined = false;
+	
+	/**
+	 * The server configuration file in which the configuration user entries were looked up,
+	 * or null if no file was read (WAS full profile, uninstallation)
+	 */
+	private File configServerFile;
 
 	
 	
@@ -70,6 +97,10 @@
 	 *             The installation identifier of the product
 	 * @param operation
 	 *             Either INSTALL or UNINSTALL
+	 * @throws BuildException
+	 *             if the configuration user entries of the server configuration are incomplete
+	 *             while no configuration user is given, or if they define a configuration user
+	 *             different from the one given to the task
 	 */
 	public ConfigurationServiceHelper(ConfigurationParameters configParameters, AppServerParams appserver, UserItem userItem, String installationId, Operation operation) {
 		
@@ -88,22 +119,23 @@
 	 * used at all to hold user's credentials).
 	 * @param appserver the application server parameters
      * @param installationId the product installation identifier
+     * The server configuration file that is read is recorded, so that messages can name it.
 	 */
 	private void checkConfigAdminExistence(AppServerParams appserver, String installationId) {
 		if ( appserver != null ) {
 			if ( appserver.isWasLiberty() ) {
 				File serverDir = WASLibertyUtil.getLibertyServerPathFile(appserver.wasLiberty_rootDir, appserver.wasLiberty_serverInstance);
-				File serverFile = new File(serverDir, "server.xml" );
+				configServerFile = new File(serverDir, "server.xml" );
 				// Local entries are looked up per installationId, so each installation on the same
 				// server keeps its own credentials.
-				configAdminUserAlreadyDefined = WASLibertyUtil.getLocalJNDIEntryValue( serverFile, "mfp.config.service.user", installationId );
-				configAdminPasswordAlreadyDefined = WASLibertyUtil.getLocalJNDIEntryValue( serverFile, "mfp.config.service.password", installationId );
+				configAdminUserAlreadyDefined = WASLibertyUtil.getLocalJNDIEntryValue( configServerFile, CONFIG_SERVICE_USER_PROPERTY, installationId );
+				configAdminPasswordAlreadyDefined = WASLibertyUtil.getLocalJNDIEntryValue( configServerFile, CONFIG_SERVICE_PASSWORD_PROPERTY, installationId );
 			} else if ( appserver.isTomcat() ) {
 				// Tomcat keeps server.xml under conf in its install directory.
 				File serverDir = new File(appserver.tomcat_installDir, "conf");
-				File serverFile = new File(serverDir, "server.xml");
-				configAdminUserAlreadyDefined = TomcatUtil.getLocalJNDIEntryValue( serverFile, "mfp.config.service.user", installationId );
-				configAdminPasswordAlreadyDefined = TomcatUtil.getLocalJNDIEntryValue( serverFile, "mfp.config.service.password", installationId );
+				configServerFile = new File(serverDir, "server.xml");
+				configAdminUserAlreadyDefined = TomcatUtil.getLocalJNDIEntryValue( configServerFile, CONFIG_SERVICE_USER_PROPERTY, installationId );
+				configAdminPasswordAlreadyDefined = TomcatUtil.getLocalJNDIEntryValue( configServerFile, CONFIG_SERVICE_PASSWORD_PROPERTY, installationId );
 			}
 			
 			// WAS full profile reads nothing, so both values stay null and the flag is false. The
@@ -121,11 +153,16 @@
 	 */
 	private void setAdminUserValues( ConfigurationParameters configParameters, String installationId, AppServerParams appserver, Operation operation ) {
 		if ( operation != Operation.UNINSTALL ) {
-			// Existing entries are read on install and update. On uninstall the flag stays false.
+			// Existing entries are read on install and update. On uninstall the flag stays false
+			// and no reconciliation takes place.
 			checkConfigAdminExistence(appserver, installationId);
+			// The entries found must agree with the task parameters before any of them is used.
+			checkPartialDefinition(configParameters, installationId);
+			checkUserConsistency(configParameters, installationId);
 		}
 		if (operation != Operation.UNINSTALL && isConfigAdminAlreadyDefined()) {
-	        // We must take the values that are already defined in the server configuration
+	        // We must take the values that are already defined in the server configuration.
+			// A configuration user given to the task, if any, has been checked to be the same user.
 			configAdminUser = configAdminUserAlreadyDefined;
 			configAdminPassword = configAdminPasswordAlreadyDefined;
 			// The creation flag comes from the registry lookup, not from the task parameters.
@@ -137,6 +174,7 @@
 	    		configAdminPassword = WASUtil.computeFreshPassword();
 	    		createConfigAdminUser = true;
 	    	} else { // Configuration user given
+	    		// These values also replace incomplete entries found in the server configuration.
 	    		configAdminUser = configParameters.getConfigAdminUser();
 	    		// A decoded password, when present, takes precedence over the password attribute
 	    		// as given.
@@ -147,6 +185,83 @@
 	}
 	
 	/**
+	 * Fails when only one of the two configuration user entries is defined in the server
+	 * configuration and the task does not give a configuration user. Without this check, the
+	 * incomplete entries would be silently replaced by a generated default user.
+	 * When the task gives a configuration user, the incomplete entries are replaced by the task
+	 * values, as for a server configuration that defines none of them.
+	 * @param configParameters the parameters given to the task
+	 * @param installationId the product installation identifier
+	 * @throws BuildException if the entries are incomplete and no configuration user is given
+	 */
+	private void checkPartialDefinition(ConfigurationParameters configParameters, String installationId) {
+		boolean userDefined = (configAdminUserAlreadyDefined != null);
+		boolean passwordDefined = (configAdminPasswordAlreadyDefined != null);
+		if ( userDefined == passwordDefined ) {
+			// Either both entries are defined or none of them: nothing incomplete
+			return;
+		}
+		if ( configParameters.getConfigAdminUser() != null ) {
+			// The task values replace the incomplete entries
+			return;
+		}
+		String present = userDefined ? CONFIG_SERVICE_USER_PROPERTY : CONFIG_SERVICE_PASSWORD_PROPERTY;
+		String missing = userDefined ? CONFIG_SERVICE_PASSWORD_PROPERTY : CONFIG_SERVICE_USER_PROPERTY;
+		throw new BuildException( "The server configuration" + describeServerFile()
+				+ " defines the JNDI entry '" + present + "' but not the JNDI entry '" + missing + "'"
+				+ describeInstallation(installationId) + ". "
+				+ "Either define both entries, remove both of them, "
+				+ "or give the configuration user explicitly to the task." );
+	}
+	
+	/**
+	 * Fails when the server configuration already defines a configuration user and the task gives
+	 * a different one. Only user names are compared: the stored password may be encoded, so it
+	 * cannot be compared with the one given to the task.
+	 * @param configParameters the parameters given to the task
+	 * @param installationId the product installation identifier
+	 * @throws BuildException if the configuration user given differs from the one already defined
+	 */
+	private void checkUserConsistency(ConfigurationParameters configParameters, String installationId) {
+		if ( !isConfigAdminAlreadyDefined() ) {
+			return;
+		}
+		String givenUser = configParameters.getConfigAdminUser();
+		if ( givenUser == null || givenUser.equals(configAdminUserAlreadyDefined) ) {
+			// No user given, or the same user: the values already defined are used
+			return;
+		}
+		throw new BuildException( "The configuration user '" + givenUser + "' given to the task differs from the configuration user '"
+				+ configAdminUserAlreadyDefined + "' already defined in the server configuration" + describeServerFile()
+				+ describeInstallation(installationId) + ". "
+				+ "Either give the user '" + configAdminUserAlreadyDefined + "' to the task, omit the configuration user, "
+				+ "or remove the JNDI entries '" + CONFIG_SERVICE_USER_PROPERTY + "' and '" + CONFIG_SERVICE_PASSWORD_PROPERTY
+				+ "' from the server configuration." );
+	}
+	
+	/**
+	 * @return the path of the server configuration file that was read, introduced by a space,
+	 *         or an empty string if no file was read
+	 */
+	private String describeServerFile() {
+		if ( configServerFile == null ) {
+			return "";
+		}
+		return " file '" + configServerFile.getAbsolutePath() + "'";
+	}
+	
+	/**
+	 * @param installationId the product installation identifier
+	 * @return a phrase naming the installation, or an empty string for a null or empty identifier
+	 */
+	private static String describeInstallation(String installationId) {
+		if ( installationId == null || "".equals(installationId) ) {
+			return "";
+		}
+		return " for the installation '" + installationId + "'";
+	}
+	
+	/**
 	 * Compute a default user name based on the installation identifier
 	 * @param installationId
 	 * @return The default name for the configuration user to be used
@@ -172,10 +287,10 @@
 	public List<JNDIProperty> augmentAdminAppJNDIProperties(List<JNDIProperty> userProperties, AppServerParams appserver) {
 		HashMap<String, String> configServiceProps = new LinkedHashMap<String, String>();
 		
-		configServiceProps.put("mfp.config.service.user", configAdminUser);
+		configServiceProps.put(CONFIG_SERVICE_USER_PROPERTY, configAdminUser);
 				
 		// The password is encoded for Liberty (unless already defined) and for WAS full profile, kept as is otherwise
-		configServiceProps.put("mfp.config.service.password", (appserver.isWasLiberty() && ! isConfigAdminAlreadyDefined())?
+		configServiceProps.put(CONFIG_SERVICE_PASSWORD_PROPERTY, (appserver.isWasLiberty() && ! isConfigAdminAlreadyDefined())?
 				encryptConfigServicePasswordForLiberty(appserver) :
 				appserver.isWasFullProfile() ? encryptConfigServicePasswordForWAS(appserver) : configAdminPassword);
 
